Payment type and collection type objects carry short-name defaults as a plain list, so anyone needing the settings for one account has to search it and compare keys by hand. Offer a ready lookup by account key that returns nothing when no entry matches. Existing behaviour must stay unchanged.

Each instance holds an accountKey as a Long, and apart from the conversion to and from Data, all this class offers for it is a plain getter and setter. PaymentTypeCRUDTO hands these objects out as a List, and CollectionTypeCRUDTO has a method that takes one. To learn what applies to a single account, a caller therefore has to write its own loop. That loop is easy to get wrong: the key is a boxed Long, so comparing with == tests identity, and two separately created Longs of 1001 come out as different.

I want the search to live next to the accountKey accessors, as a static method named findByAccountKey that takes the list and the key. Putting it on the list-holding classes would probably mean writing it twice, since both deal in the same element type. Returning only the allowDefaultShortName flag would be shorter, but it would blur an account with no entry and an account whose entry says false. Returning the whole object keeps those apart and leaves the other keys within reach.

Take a list with entries for accounts 1001 and 1002. Today, with a caller's key held in a separate Long of 1002, getAccountKey() == key is false for both entries. With the lookup, equals compares the values and the second entry comes back. Asking for 1003 gives null. An entry whose own accountKey is unset is passed over safely, because equals is called on the requested key. A null requested key also gives null, so it never picks up such an entry, and a null list is treated as having no match. If two entries share an account, the first in list order wins; whether that can happen in practice still has to be checked.

The only other thing needed is the import of java.util.List. The new method is static and adds no field, and the accountKey setter stays as it is. A test should pin down a match using distinct Long objects above 127, the no-match result, an entry with an unset key, null for either argument, and the first-wins order.

@@ -8,6 +8,8 @@
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
+import java.util.List;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Finds the settings held for one account in a list of short name defaults.
+     * 
+     * @param defaults the settings to search, may be null
+     * @param accountKey the key of the account, where null matches no entry
+     * @return the first settings with that accountKey, or null when there are none
+     */
+    public static CustPaymentTypeShortNameDefaultsTO findByAccountKey(
+            List<CustPaymentTypeShortNameDefaultsTO> defaults, Long accountKey) {
+        if (defaults == null || accountKey == null)
+            return null;
+        for (CustPaymentTypeShortNameDefaultsTO candidate : defaults) {
+            if (accountKey.equals(candidate.getAccountKey()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * @return the customerPaymentTypeKey
      */
     public Long getCustomerPaymentTypeKey() {
